When loading current affairs fails, the log says almost nothing. Every non-200 status other than 401 logs the same fixed line, with no status code and no body. A 401 logs nothing before the login redirect. A network failure logs only the exception text. A parse failure logs only the exception message, and an empty response outside exclusive mode logs just "Unexpected Error". Responses dropped because the fragment detached leave no trace. Each failure should record which request it belongs to (URL, mode, elapsed time), the status and a bounded piece of the body, and a stack trace where there is one.

The fragment issues one authenticated GET per reload. GetCurrentAffairs builds the request in doInBackground, enqueues it and returns at once. Everything that matters then happens in the OkHttp callback: onFailure for transport errors, and onResponse for every HTTP status. The logging in those callbacks is too thin to tell one failure from another.

Today onFailure logs "Request Failure - " plus e.toString(). That gives the exception class and message, but not which URL was hit, whether exclusive mode was on, how long the call ran before failing, or where it failed. When the fragment has detached or isFragmentRunning reports false, the retry dialog is skipped without a word. The only trace of the failure is then that one line.

In onResponse the catch-all else branch logs the constant "Error while loading Current Affairs". A 500, a 404 and a 503 all produce identical output, and the response body, which usually explains the failure, has already been read into message and is thrown away. The 401 branch logs nothing at all. It only starts LoginActivity, so a sudden logout cannot be traced to this request. When the status is 200 but getActivity() is null, the whole result is silently dropped.

Inside the UI-thread parse, the catch logs "Error while loading Current Affairs - " plus e.getMessage(). That one catch handles three different situations: malformed JSON from JSONObject, a Jackson mapping mismatch in readValue, and the deliberate throw new Exception("Unexpected Error") for an empty result outside exclusive mode. With only the message there is no class name, no stack trace and no body, so the three cases cannot be told apart. The deliberate one also hides something useful. recentAvail is false both when "recent_current_affairs_list" is absent and when it is an empty array, and the log does not say which.

There is also a subtle mode question. The URL is chosen from getExclusiveMode() when the request is built. The empty-result handling re-reads the preference in the callback. If the user turns exclusive mode off while a request is in flight, a response to an exclusive query is judged as non-exclusive. I will not change that behaviour, but the log should show the mode the request was actually sent in.

My approach is to capture, in doInBackground, the values that identify the request: the chosen mode as requestedExclusive, the URL as requestUrl, and a start time from System.currentTimeMillis(). All three are final locals so the anonymous Callback and the nested Runnable can read them. Reading the preference into a local once, instead of inline in the if, calls the same method with the same result, so URL selection is unchanged. A small static helper, describeRequest, turns the three values into "url=…, exclusive=…, elapsed=…ms". The Authorization header and the token are never included.

Two more helpers support this. bodySnippet flattens line breaks and cuts the body to MAX_LOGGED_BODY_CHARS (300). When it cuts, it notes the full length, so an HTML error page or a huge payload cannot flood the log. stackTraceOf renders a Throwable through a StringWriter and PrintWriter. The project's Log wrapper is only ever called here as Log.e(TAG, String), so I stay with that single signature and append the rendered trace to the message rather than guessing at a Throwable overload. This needs two java.io imports next to the existing IOException import.

I considered logging progress at a lower level too, such as request start and item counts on success. The only logging call this file uses is Log.e, and writing routine successes at error level would be noise. So the change stays on the failure and drop paths, which is where the missing information hurts.

For onFailure, the log line keeps its existing "Request Failure - " + e.toString() prefix, so anything that greps for it still matches. It gains the request description and the stack trace. The two ways the retry dialog can be skipped, a detached activity or isFragmentRunning() being false, each get their own line. The toggleRefreshLayout(false) call after them is untouched.

Reading the body with response.body().string() can itself throw IOException. That escapes onResponse before toggleRefreshLayout(false) runs, and OkHttp probably only reports it through its own internal logger. I wrap the read so the status and request are logged, then rethrow the same exception. Behaviour stays identical, but the failure is visible. Definite assignment still works: message is final, assigned in the try, and the catch always rethrows.

For the status branches, the 200-but-detached case gets an else that logs the request and the body length. The 401 branch logs the rejection before the redirect, and logs separately if the redirect is skipped because the activity is gone. The catch-all branch keeps its "Error while loading Current Affairs" prefix and adds " - status " with response.code(), response.message(), the request description and the body snippet. The toast calls stay exactly as they are in every branch, with the same string resources.

For the parse path, the deliberate exception's message keeps its "Unexpected Error" prefix. It then says, for each of the two keys, whether it was "missing" or "empty", and adds the requested mode. "empty" is accurate in that branch: a key that is present but not an array would already have made getJSONArray throw, so a present key that reaches the else branch must hold a zero-length array. The exception is caught a few lines later and only logged, so its text reaches nobody else. The catch now logs the exception's simple class name, the message, the request description, the body snippet and the stack trace, and then shows the same toast as before.

Two examples show the difference. Take a non-exclusive request whose 200 body is {"recent_current_affairs_list":[],"current_affairs_month_list":[]}. Today the log shows "Error while loading Current Affairs - Unexpected Error". With the new lines it shows "Error while loading Current Affairs - Exception: Unexpected Error: no current affairs in response (recent_current_affairs_list empty, current_affairs_month_list empty, requested exclusive=false) [url=…, exclusive=false, elapsed=…ms], body: {…}", followed by the trace. The same body with the month key omitted says "current_affairs_month_list missing". Now take a 500 response with body "Internal Server Error". Today it logs just "Error while loading Current Affairs". With the new lines it logs "Error while loading Current Affairs - status 500 … [url=…, exclusive=…, elapsed=…ms], body: Internal Server Error". The toast is the same in both cases.

A test should pin down several things. A non-200, non-401 status logs its code and a body cut to 300 characters plus a length note when the body is longer. The empty non-exclusive response distinguishes missing keys from empty arrays. No log line ever contains the bearer token. Visible behaviour does not move: toasts, the no-content layout, the login redirect and the retry dialog appear under the same conditions as before. The existing fragment test that renders the home screen should pass unchanged, and BOOKMARK_CHANGES and the fragment's public surface are not touched.

@@ -49,6 +49,8 @@
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -67,6 +69,11 @@
 
 
     private static final String TAG = CurrentAffairsFragment.class.getSimpleName();
+    /**
+     * Upper bound on how much of a response body goes into an error log line, so a large or
+     * unexpected payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
     LinearLayout currentAffairsLayout;
     RelativeLayout recentCAsLayout;
     /**
@@ -279,6 +286,40 @@
     }
 
     /**
+     * Summarises one request for log lines: the URL (never the token), the mode it was sent in
+     * and how long ago it started.
+     */
+    private static String describeRequest(String url, boolean exclusive, long startedAt) {
+        return "url=" + url + ", exclusive=" + exclusive
+                + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY_CHARS characters on a single line,
+     * noting the full length when it is cut.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        String singleLine = body.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() <= MAX_LOGGED_BODY_CHARS) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars total)";
+    }
+
+    /**
+     * Renders the full stack trace, including causes, because Log.e is only called here with a
+     * message string.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * doInBackground only builds and enqueues the request and then returns; results arrive in the
      * OkHttp callback, not in onPostExecute.
      */
@@ -288,12 +329,16 @@
             toggleRefreshLayout(true);
             String url;
             // Exclusive mode adds exclusive=true to the query; otherwise the plain endpoint is
-            // used.
-            if (SharedPreferenceManager.getInstance(getContext()).getExclusiveMode()) {
+            // used. The mode, URL and start time are kept so that every failure logged below can
+            // say which request it belongs to and how long it took.
+            final boolean requestedExclusive = SharedPreferenceManager.getInstance(getContext()).getExclusiveMode();
+            if (requestedExclusive) {
                 url = "https://app.example/api/current-affairs/?exclusive=true";
             } else {
                 url = "https://app.example/api/current-affairs/";
             }
+            final String requestUrl = url;
+            final long requestStartedAt = System.currentTimeMillis();
             Request request = new Request.Builder()
                     .url(url)
                     .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
@@ -304,17 +349,26 @@
                 public void onFailure(Call call, IOException e) {
                     // Reached only for transport failures such as no network; HTTP error statuses
                     // go to onResponse.
-                    Log.e(TAG, "Request Failure - " + e.toString());
+                    Log.e(TAG, "Request Failure - " + e.toString() + " ["
+                            + describeRequest(requestUrl, requestedExclusive, requestStartedAt) + "]\n"
+                            + stackTraceOf(e));
                     if(getActivity()!=null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The retry dialog is shown only while isFragmentRunning reports
-                                // true.
+                                // true; otherwise the skip is logged, since the line above would
+                                // be the only trace of the failure.
                                 if(isFragmentRunning())
                                     showNoInternetDialog();
+                                else
+                                    Log.e(TAG, "Retry dialog skipped, fragment not running ["
+                                            + describeRequest(requestUrl, requestedExclusive, requestStartedAt) + "]");
                             }
                         });
+                    } else {
+                        Log.e(TAG, "Retry dialog skipped, fragment detached ["
+                                + describeRequest(requestUrl, requestedExclusive, requestStartedAt) + "]");
                     }
                     toggleRefreshLayout(false);
                 }
@@ -323,7 +377,17 @@
                 public void onResponse(Call call, final Response response) throws IOException {
                     // The body is read once, up front, because string() consumes the stream and
                     // cannot be called again in the branches below.
-                    final String message = response.body().string();
+                    final String message;
+                    try {
+                        message = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read ends the callback with this exception before
+                        // the spinner is reset, so the status and request are logged first.
+                        Log.e(TAG, "Failed to read Current Affairs response body, status " + response.code() + " ["
+                                + describeRequest(requestUrl, requestedExclusive, requestStartedAt) + "]\n"
+                                + stackTraceOf(e));
+                        throw e;
+                    }
                     toggleRefreshLayout(false);
                     // Only status 200 is parsed; 401 and every other code take the branches below.
                     if (response.code() == 200) {
@@ -385,31 +449,59 @@
                                             else{
                                                 // The throw sends the non-exclusive empty case into
                                                 // the catch block below, which produces the error
-                                                // toast.
-                                                throw new Exception("Unexpected Error");
+                                                // toast. Its message records whether each list key
+                                                // was missing or empty, and the mode the request was
+                                                // sent in, since the preference read above may have
+                                                // changed while the request was in flight.
+                                                throw new Exception("Unexpected Error: no current affairs in response ("
+                                                        + "recent_current_affairs_list "
+                                                        + (jsonObject.has("recent_current_affairs_list") ? "empty" : "missing")
+                                                        + ", current_affairs_month_list "
+                                                        + (jsonObject.has("current_affairs_month_list") ? "empty" : "missing")
+                                                        + ", requested exclusive=" + requestedExclusive + ")");
                                             }
                                         }
                                     } catch (Exception e) {
-                                        Log.e(TAG,"Error while loading Current Affairs - "+e.getMessage());
+                                        // One log line names the exception type, the request and a
+                                        // bounded piece of the body, followed by the stack trace,
+                                        // so the failure causes can be told apart.
+                                        Log.e(TAG,"Error while loading Current Affairs - "+e.getClass().getSimpleName()
+                                                + ": " + e.getMessage() + " ["
+                                                + describeRequest(requestUrl, requestedExclusive, requestStartedAt)
+                                                + "], body: " + bodySnippet(message) + "\n" + stackTraceOf(e));
                                         // The same handling covers malformed JSON, a Jackson
                                         // mapping mismatch and the deliberate throw above.
                                         showToast(true,context.getResources().getString(R.string.error_loading_news));
                                     }
                                 }
                             });
+                        } else {
+                            // A 200 that arrives after the fragment has detached is dropped; the
+                            // log lets a missing reload be told apart from a failed one.
+                            Log.e(TAG, "Current Affairs response discarded, fragment detached ["
+                                    + describeRequest(requestUrl, requestedExclusive, requestStartedAt)
+                                    + ", bodyLength=" + message.length() + "]");
                         }
                     } else if(response.code()==401){
                         // On 401 the login screen is started with NEW_TASK and CLEAR_TOP; the
-                        // lists stay empty and no toast is shown.
+                        // lists stay empty and no toast is shown. The rejection is logged so an
+                        // unexpected logout can be traced to this request.
+                        Log.e(TAG, "Current Affairs request unauthorized (401), redirecting to login ["
+                                + describeRequest(requestUrl, requestedExclusive, requestStartedAt) + "]");
                         final android.app.Activity activity = getActivity();
                         if (activity != null) {
                             Intent i = new Intent(activity, LoginActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(i);
+                        } else {
+                            Log.e(TAG, "Login redirect skipped, fragment detached");
                         }
                     }
                     else {
-                        Log.e(TAG, "Error while loading Current Affairs");
+                        Log.e(TAG, "Error while loading Current Affairs - status " + response.code()
+                                + " " + response.message() + " ["
+                                + describeRequest(requestUrl, requestedExclusive, requestStartedAt)
+                                + "], body: " + bodySnippet(message));
                         // Any other status logs the error and shows the same toast as a parse
                         // failure, without a retry dialog.
                         showToast(true,context.getResources().getString(R.string.error_loading_news));
